Tapping an ingredient in an uploaded food's detail list does nothing, and the screen hosting the list cannot find out which ingredient was tapped. The hosting screen should be able to register an optional handler that receives the tapped ingredient. Section header rows must not react to taps, and a list registered without a handler must behave exactly as it does today.

The binder draws two kinds of row from the same member type. When `en_name` equals `TITLE__FOOD_TAG`, it shows `tvPabulumTitle` and hides `rlPabulum`. Otherwise it hides the title, shows `rlPabulum`, and fills in the name and the amount with its unit. There is no way to react to a tap. The binder has no reference to anything outside itself, and the adapter only sees it through `adapter.register(..., new MyUploadFoodDetailViewBinder())`. That leaves the detail screen with no route from a tapped row back to the `MembersBean` behind it.

I will add a small nested listener interface with one method that receives the member, a private field to hold it, and a public setter. The existing no-argument construction in the activity keeps working unchanged, and without a handler the rows behave as they do now. I am using a setter rather than a new constructor argument so the hosting screen can attach the handler after registering the binder.

I am passing the member itself and not an adapter position. The member is what the host needs, and it avoids relying on a position helper whose availability depends on the multitype version. I am putting the click target on `rlPabulum`, which is a `View` the bind method already looks up and which frames the ingredient row. That avoids assuming anything about how `SimpleRcvViewHolder` exposes its root view.

Recycling is the main edge case, and the existing comment already states the rule for it: each branch must fully reset whatever it touches. The header branch therefore clears the listener on `rlPabulum` and sets it non-clickable. Clearing the listener alone is not enough, because `setOnClickListener` with a non-null listener turns clickable on and passing null later does not turn it off. The ingredient branch does the same reset when no handler is registered, so a holder that once showed a clickable row does not keep a pressed state or a stale listener. When a handler exists, the ingredient branch installs a click listener that reports the bound member. Anonymous classes may need final captures on older Java levels, so I copy the member and the handler into final locals.

The handler is read at bind time. If it is changed later, rows that are already bound keep the old one until they are bound again, and the setter's doc says so. Take an ingredient with `cn_name` "鸡蛋", amount "100" and unit "g". Today it shows "鸡蛋" and "100g", and tapping it does nothing. With a handler set, it shows the same text, and a tap delivers that exact member to the handler. A header member with `en_name` "title_food_tag" still shows only its title, and it is non-clickable in both versions. A test should check three things: a tap on an ingredient row delivers the bound member, header rows stay non-clickable, and a holder rebound from an ingredient to a header (or rebound with no handler) loses its click behaviour.

@@ -26,6 +26,24 @@
      */
     public static final String TITLE__FOOD_TAG = "title_food_tag";
 
+    /**
+     * Receives taps on ingredient rows. Header rows never report taps.
+     */
+    public interface OnIngredientClickListener {
+        void onIngredientClick(@NonNull UploadFoodDetailRsp.IngredientsBean.MembersBean member);
+    }
+
+    private OnIngredientClickListener onIngredientClickListener;
+
+    /**
+     * Sets the handler for taps on ingredient rows, or null to make rows non-clickable. The
+     * handler is read while binding, so rows already on screen pick up a change only when they
+     * are bound again.
+     */
+    public void setOnIngredientClickListener(OnIngredientClickListener listener) {
+        this.onIngredientClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected SimpleRcvViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,16 +58,31 @@
         TextView tvPabulumTitle = holder.getView(R.id.tv_pabulum_title);
         RelativeLayout rlPabulum = holder.getView(R.id.rl_pabulum);
 
-        // Each branch sets the visibility of both views, so a recycled holder never keeps its
-        // previous item's layout. TextUtils.equals accepts null, so a null en_name falls through
-        // to the ingredient branch.
+        // Each branch sets the visibility of both views and the click state of rlPabulum, so a
+        // recycled holder never keeps its previous item's layout or listener. TextUtils.equals
+        // accepts null, so a null en_name falls through to the ingredient branch.
         if (TextUtils.equals(menuDetailFood.getEn_name(), TITLE__FOOD_TAG)) {
             tvPabulumTitle.setVisibility(View.VISIBLE);
             rlPabulum.setVisibility(View.GONE);
+            rlPabulum.setOnClickListener(null);
+            rlPabulum.setClickable(false);
             tvPabulumTitle.setText(menuDetailFood.getCn_name());
         } else {
             tvPabulumTitle.setVisibility(View.GONE);
             rlPabulum.setVisibility(View.VISIBLE);
+            final OnIngredientClickListener listener = onIngredientClickListener;
+            if (listener == null) {
+                rlPabulum.setOnClickListener(null);
+                rlPabulum.setClickable(false);
+            } else {
+                final UploadFoodDetailRsp.IngredientsBean.MembersBean member = menuDetailFood;
+                rlPabulum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIngredientClick(member);
+                    }
+                });
+            }
             tvPabulumName.setText(menuDetailFood.getCn_name());
             // Amount and unit name are joined with no separator. For example, "100" and "g" show
             // as "100g".
